The settings and update-check test spells out the same mechanics again and again: finding a view and clicking it, reading a text view through a cast, looking up the mutable package info, announcing a finished download and collecting the activity it starts, and comparing the latest toast with the up-to-date message. The repetition buries what each step is meant to prove, and a change to any of these mechanics has to be made in several places. Each should be written once, so that the tests read as steps and expectations. Every existing check must stay exactly as strict, in the same order.

The checks in this class are sound, but much of what stands between them is machinery. In the settings test, four different rows are clicked through `setting.findViewById(...).performClick()`, and the version is read through a cast, `getText()` and `toString()` nested inside an assertion. None of that is what the test is about. I want the lines to say that the version is "1.0.0", that clearing the cache brings the size to "0KB", and so on, with the view plumbing kept elsewhere.

The clearest duplication is in `runningVersion` and `channel`. Both fetch the application, ask its shadow package manager for the mutable package info under the app's own package name, and then write one value into it. Only the last step differs. The comment explaining why such a write is seen by later reads sits in `runningVersion` alone, although `channel` depends on the same fact. One method that returns the `PackageInfo` gives that explanation a single home, and each setter shrinks to the field it writes.

The download part repeats a longer sequence. It sends a completion broadcast with an id, lets the app go idle, and takes the next started activity from the application's shadow. It does this first for `id + 1`, expecting null, and then for `id`, expecting an install intent. The order of those three steps matters: the started activity must be read only after the idle call. Written twice, that rule can be broken in one copy and not in the other. I fold it into `completeDownload`, which takes the id and returns the intent or null.

A concrete case shows that the result is the same. Say the queued download has id 7. Today the first broadcast carries 8 and `getNextStartedActivity()` has to give null; the second carries 7 and the result lands in `install`. With the helper, `completeDownload(8)` sends the same extra, idles and returns the same null to `assertNull`, and `completeDownload(7)` returns the intent that the following assertions inspect. The parameter is a `long`, like the variable, so the extra keeps its type.

`getNextStartedActivity()` also consumes what it returns, so the number of calls matters as much as their order. The present code calls it once after each broadcast, and the helper does exactly that. I considered a helper that only sends the broadcast and leaves the reading to the test, but both callers read straight afterwards, and returning the intent keeps the pair together. The application comes from `RuntimeEnvironment.getApplication()` in the helper as it does in the test now, so the local variable there has no use left.

For the screen I add two small helpers, `click` and `text`, both taking the activity and a view id. The cache row is the one place where this differs slightly in mechanics: at present the `TextView` is looked up once and kept in `cache`, whereas `text` finds it again for each reading. With the 4096-byte file written beforehand, the first reading must differ from "0KB" and the one after the click must equal it, under both versions. If the row were ever replaced during clearing, the fresh lookup would read the one on screen, which is the one a user sees.

The message saying that the running version is current is compared with the latest toast in both tests, once against `setting` and once against `main`. Both are contexts, so `assertToldUpToDate` takes a `Context` and does the comparison there. For example, after `offersUpdate(main, "1.0.0", true)` the expected text is `main.getString(R.string.current_new_version)`, and the helper resolves the same resource from the same object. I leave the idle call after the settings click in the test, because it belongs to waiting for the check and not to reading the toast.

A base class or a shared support class would be another home for `click` and `text`. `AppTestSupport` is already used here and might suit them, but other tests probably have their own habits, and moving things there would widen the work beyond what this class needs. Private static methods follow what the class already does with `runningVersion` and `channel`, and nothing outside can come to depend on them.

I also leave some repetition alone on purpose. The comments beside the assertions explain expectations, such as why a different id must not start an install, and they stay at the call sites instead of moving into helpers that know nothing of those cases. The loop of five clicks stays a visible loop, since the count is part of the behaviour under test. The `channel` setter keeps its note that the metadata has to be non-null, because that requirement is its own and not the version's.

Exceptions need a little care. The two setters already declare `throws Exception`, and `packageInfo` does the same, so nothing changes for whoever calls them. `completeDownload` declares it too, because it calls `AppTestSupport.idle()`, and the test around it is probably declared that way like the rest; whether `idle` really throws a checked exception makes no difference then. The only new import is `PackageInfo`, for the return type of the shared lookup.

The comment at the top of the class describes the helpers by name and says that the second test uses them, so it would become misleading if it ignored the new ones. I reword it to say that `click` and `text` serve the first test, that `completeDownload` belongs with the version, channel and offer helpers used by the second, and that the toast assertion is used by both.

As this is test code, its own assertions are the safeguard, and none is dropped or loosened: the not-equal and equal readings of the cache size, the null for the wrong id, and both toast comparisons all remain. When one of the toast checks fails, the stack trace gains one frame inside the helper, but the calling line is still in it. To be sure that the shared steps still bite, it is worth passing `id` where `id + 1` belongs for a moment and checking that `assertNull` then fails.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and the update check behind it. The first test writes a 4096-byte file
  * into the cache dir, then checks the version shown, cache clearing, the version check, the hidden
- * five-tap copy and logout. runningVersion and channel rewrite the package info that Robolectric
- * reports. offersUpdate resets toasts and dialogs, runs CheckUpdatePresenter and reports whether a
- * dialog is showing. The second test uses these helpers to compare versions against the server's
- * row for each channel, and follows an offered download through to the install intent.
+ * five-tap copy and logout; it reaches the rows of the screen through click and text.
+ * runningVersion and channel rewrite the package info that Robolectric reports. offersUpdate resets
+ * toasts and dialogs, runs CheckUpdatePresenter and reports whether a dialog is showing.
+ * completeDownload announces a finished download and returns the activity started for it. The
+ * second test uses these four to compare versions against the server's row for each channel, and to
+ * follow an offered download through to the install intent. Both tests use assertToldUpToDate.
  */
 package com.valbenex.assistant.android.activity.setting;
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -65,27 +68,26 @@
             out.write(new byte[4096]);
         }
         Activity setting = AppTestSupport.startIntent(new Intent(app, SettingActivity.class));
-        assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.setting_version_name)).getText().toString());
-        TextView cache = (TextView) setting.findViewById(R.id.setting_cache_name);
-        assertNotEquals("0KB", cache.getText().toString());
-        setting.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals("1.0.0", text(setting, R.id.setting_version_name));
+        assertNotEquals("0KB", text(setting, R.id.setting_cache_name));
+        click(setting, R.id.setting_clear_cache);
         // After clearing, the size reads exactly "0KB".
-        assertEquals("0KB", cache.getText().toString());
+        assertEquals("0KB", text(setting, R.id.setting_cache_name));
 
         // the server's row for channel "dev" holds this version
-        setting.findViewById(R.id.setting_current_release).performClick();
+        click(setting, R.id.setting_current_release);
         AppTestSupport.idle();
-        assertEquals(setting.getString(R.string.current_new_version), ShadowToast.getTextOfLatestToast());
+        assertToldUpToDate(setting);
 
         // Five taps on the hidden row copy account details to the clipboard.
         for (int i = 0; i < 5; i++) {
-            setting.findViewById(R.id.setting_hecker).performClick();
+            click(setting, R.id.setting_hecker);
         }
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // the id only: the token stays out of the clipboard, which other apps can read
         assertEquals("id:" + user.getId() + "\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        setting.findViewById(R.id.setting_logout).performClick();
+        click(setting, R.id.setting_logout);
         // After logout the user is no longer logged in but keeps the same device udid, the stored
         // user is gone and the trips are emptied.
         assertFalse(App.sInstance.isLogined());
@@ -101,17 +103,40 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void runningVersion(String versionName) throws Exception {
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertToldUpToDate(Context context) {
+        assertEquals(context.getString(R.string.current_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent completeDownload(long id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppTestSupport.idle();
+        // Null when the broadcast started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static PackageInfo packageInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getInternalMutablePackageInfo exposes the info the shadow package manager serves, so
-        // later reads of the version name see this value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        // later reads of the version name and the channel see what is written to it.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    private static void runningVersion(String versionName) throws Exception {
+        packageInfo().versionName = versionName;
     }
 
     private static void channel(String channel) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The channel is a metadata entry, so this requires metaData to be non-null.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        packageInfo()
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
@@ -142,16 +167,11 @@
         DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         assertEquals("http://localhost:18321/files/apk/valbenex-assistant.apk", shadowOf(request).getUri().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
         // A completion broadcast for a different id (id + 1) must not start an install.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        AppTestSupport.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppTestSupport.idle();
+        assertNull(completeDownload(id + 1));
         // The matching id starts an ACTION_VIEW intent with the package-archive type on the
         // downloaded file.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = completeDownload(id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/valbenex-assistant.apk"));
@@ -163,7 +183,7 @@
         // With showInfo true, an up-to-date check shows a toast; with showInfo false just above,
         // it stayed silent.
         assertFalse(offersUpdate(main, "1.0.0", true));
-        assertEquals(main.getString(R.string.current_new_version), ShadowToast.getTextOfLatestToast());
+        assertToldUpToDate(main);
         // parts compare as numbers: channel "beta" holds 1.10, newer than 1.9
         channel("beta");
         assertTrue(offersUpdate(main, "1.9", false));
